When a push notification fails to appear, opens the wrong screen or replaces an earlier one, the logs give nothing to trace it by. The only line written is a bare "NotificationUtils" when the helper is created. Nothing records whether the click opens MainActivity or PayActivity, which id a notification is posted under, which Android branch and channel are used, or which msgId and url the click will carry. Nothing notes a missing bitmap for the image layouts either. Each notification that is created and posted should leave enough in the log to match it to the push message that caused it.

Today the constructor logs one fixed string, "NotificationUtils", and nothing more. It then picks one of two click targets across three branches. With no message bean it opens MainActivity. With a bean whose redPointSites is anything but "vrEvokePay" it also opens MainActivity. With "vrEvokePay" it builds the intent from the message URL and sends it to PayActivity. None of this choice reaches the log, so a wrong landing screen cannot be traced to the redPointSites value or URL behind it. The push service builds this helper with a null bean, which makes the null branch the common one in practice.

The send methods say nothing at all. sendNotification always posts under id 1, so each plain notification silently replaces the one before it. The custom methods increment notifyId and use it both as the post id and as the broadcast request code, with FLAG_UPDATE_CURRENT, and the extras myurl and msgId ride on that broadcast. If a click opens the wrong url, the first thing to check is which id and request code went with which msgId, and that is nowhere on record. The only trace today is the analytics point written after posting. It holds msgId, url and title but not the id or which path sent it.

I want one consistent log line per posted notification, so I add a small private helper next to sendNotification. It takes a kind label, the post id, msgId, url and title. It writes them together with Build.VERSION.SDK_INT and the channel in use: the channel id on Android 8 and later, where createNotificationChannel runs before posting, and "none" below that. It uses mmlog.v with one string, the same way the constructor already calls it, so it adds no new logging API. A helper beats four hand-written concatenations because the plain and custom paths then print the same fields in the same order, and the log can be grepped by msgId or id.

In sendNotification the helper runs once after the if/else, with kind "plain", id 1, and null for msgId and url, because that path has neither. Logging after both branches, rather than inside each, keeps one call and still shows the branch through the sdk and channel fields. In the three custom methods the helper runs right after notifyId++, so it prints the same value that then serves as request code and post id. That puts the line in the log before the build and notify. If posting throws, the line still shows what was being posted.

The small and big layouts get a bitmap each through setImageViewBitmap, and the small path also sets largeIcon. A null bitmap there does not fail. It yields an empty image slot, which looks like a rendering bug. So sendSmallNotification logs when bitmap_small_icon is null, and sendBigNotification does so for both bitmap_small_icon and bitmap_big_icon, each with the msgId. sendDefaultNotification takes no bitmap, so it only gets the helper call.

In the constructor I leave the existing "NotificationUtils" line alone and add one line inside each of the three branches. The MainActivity line for a bean includes redPointSites. The PayActivity line includes gtTransmitMsgBean.getUrl(), which the intent is built from. The null-bean line states that no bean was given. String concatenation prints "null" for a missing value, so these lines cannot throw. The equals call on redPointSites is unchanged and behaves as before.

Take a helper created with a null bean and a first sendSmallNotification call on an Android 9 device, with msgId "m1", url "u1", title "T" and a null small bitmap. Today the log holds only "NotificationUtils". With the change it shows that line. Next comes "NotificationUtils: no message bean, click target MainActivity". Then "post small notification: id=102, sdk=28, channel=channel_1, msgId=m1, url=u1, title=T". Last comes the note that the small icon bitmap is null for msgId m1. On the same device, sendNotification with title "App" now writes "post plain notification: id=1, sdk=28, channel=channel_1, msgId=null, url=null, title=App". That id=1 shows why a second plain push replaces the first.

Nothing a caller sees changes. The same notifications are posted under the same ids, with the same intents, flags, layouts, defaults and analytics point, in the same order. Each send method keeps its signature and returns nothing, as before. The helper is private and takes no part in the notification or the analytics data.

A test with a mocked logger should pin down three things. First, each custom send logs the incremented notifyId, starting at 102 for a fresh instance, together with its msgId and url. Second, sendNotification logs id 1 with null msgId and url. Third, the channel field follows the SDK check, with channel_1 from Android 8 up and none below. A case with null bitmaps should check that the warnings appear and that the notification is still posted.

@@ -74,12 +74,15 @@
             // setClass then makes PayActivity its explicit target.
             if ( !gtTransmitMsgBean.redPointSites.equals("vrEvokePay")) {
                 intent = new Intent(this, MainActivity.class).putExtra("intentFlag","NotificationClick");
+                mmlog.v("NotificationUtils: click target MainActivity, redPointSites=" + gtTransmitMsgBean.redPointSites);
             } else {
                 intent = SystemUtils.getIntent(gtTransmitMsgBean.getUrl());
                 intent.setClass(base, PayActivity.class);
+                mmlog.v("NotificationUtils: click target PayActivity, url=" + gtTransmitMsgBean.getUrl());
             }
         }else{
             intent = new Intent(this, MainActivity.class).putExtra("intentFlag","NotificationClick");
+            mmlog.v("NotificationUtils: no message bean, click target MainActivity");
         }
         // FLAG_CANCEL_CURRENT with request code 0 cancels any earlier pending intent that matches
         // this one, so each new instance replaces the previous click target instead of reusing it.
@@ -166,8 +169,22 @@
             Notification notification = getNotification_25(title, content).build();
             getManager().notify(1, notification);
         }
-
-
+        // The fixed id 1 in this line shows when a plain notification replaced an earlier one.
+        logPost("plain", 1, null, null, title);
+
+    }
+
+    /**
+     * Logs the id, SDK level, channel and click data a notification is posted with, so that a
+     * missing, replaced or misrouted notification can be traced back to its push message.
+     */
+    private void logPost(String kind, int postId, String msgId, String myurl, String title) {
+        mmlog.v("post " + kind + " notification: id=" + postId
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", channel=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? id : "none")
+                + ", msgId=" + msgId
+                + ", url=" + myurl
+                + ", title=" + title);
     }
 
     /**
@@ -180,6 +197,11 @@
         // Incremented first so that this post and its request code get a value not used by any
         // earlier call on this instance.
         notifyId++;
+        // Logged before building, with the same id that serves as request code and post id.
+        logPost("small", notifyId, msgId, myurl, title);
+        if (bitmap_small_icon == null) {
+            mmlog.v("sendSmallNotification: small icon bitmap is null, msgId=" + msgId);
+        }
         Intent intent = new Intent(getBaseContext(), NotificationFilter.class);
         intent.putExtra("myurl", myurl);
         intent.putExtra("msgId", msgId);
@@ -225,6 +247,13 @@
      */
     public void sendBigNotification(String title, String content, String msgId, String myurl, Bitmap bitmap_small_icon, Bitmap bitmap_big_icon) {
         notifyId++;
+        logPost("big", notifyId, msgId, myurl, title);
+        if (bitmap_small_icon == null) {
+            mmlog.v("sendBigNotification: small icon bitmap is null, msgId=" + msgId);
+        }
+        if (bitmap_big_icon == null) {
+            mmlog.v("sendBigNotification: big image bitmap is null, msgId=" + msgId);
+        }
         Intent intent = new Intent(getBaseContext(), NotificationFilter.class);
         intent.putExtra("myurl", myurl);
         intent.putExtra("msgId", msgId);
@@ -272,6 +301,7 @@
      */
     public void sendDefaultNotification(String title, String content, String msgId, String myurl) {
         notifyId++;
+        logPost("default", notifyId, msgId, myurl, title);
         Intent intent = new Intent(getBaseContext(), NotificationFilter.class);
         intent.putExtra("myurl", myurl);
         intent.putExtra("msgId", msgId);
